Ticket screens can send only one attachment per upload call. A user attaching several photos or documents forces every screen to loop and juggle each result itself. Allow uploading several local files with the same request data in one step, reporting each file's outcome separately and in order.

Today `uploadFileMultippart` takes a single `filepath` and forwards it with the `UploadFileRequest` to `detentionRepository.uploadFile`, returning one LiveData. Several screens use this: the add-ticket, ticket-detail, re-open and star-rating dialogs, and the FAQ screen. All of them work on one path at a time. A screen that wants to attach more than one file has to call the method repeatedly and keep its own collection of results. That logic belongs next to the existing upload entry point rather than being repeated in every fragment.

I will add a companion method that takes a list of file paths and returns a list of LiveData, one per path, in the same order. I could make the repository upload everything in a single multipart request. But that would change what the server receives and would need new repository code. Calling the existing `uploadFile` once per path keeps the wire format exactly as it is, and it lets each attachment succeed or fail on its own. I keep the existing single-file method untouched, so every current caller compiles and behaves as before.

In keeping with the class comment, the new method does not validate or transform its arguments. The same bearer token and the same `UploadFileRequest` instance go to every call, as the single-file method would do if called in a loop. I will adjust that comment so it no longer claims every method returns a single LiveData. The method needs `java.util.List` and `java.util.ArrayList` imports.

For example, with the paths "a.jpg" and "b.pdf", callers today must call `uploadFileMultippart` twice. With the new method they get a two-element list: element 0 tracks "a.jpg" and element 1 tracks "b.pdf". An empty list returns an empty list and makes no repository call. A duplicated path is uploaded twice, with two separate results. A test should pin down that the result has the same length as the input list, keeps its order, and that the repository receives each path once with the same token and request object.

@@ -1,7 +1,8 @@
 /*
  * Exposes ticket operations to the UI as LiveData of WebServiceResource results. Each public
  * method forwards its bearer token and request straight to one shared TicketRepository and returns
- * whatever LiveData the repository builds. The ViewModel holds no other state and does not check
+ * whatever LiveData the repository builds, one per file when several files are uploaded together.
+ * The ViewModel holds no other state and does not check
  * or transform arguments, so any validation, threading or error wrapping happens in the
  * repository. Callers observe the returned LiveData to learn the outcome of each request.
  */
@@ -22,6 +23,9 @@
 import com.e.syncconnect.Ticket.Models.TicketRequest;
 import com.e.syncconnect.Ticket.Models.UploadFileRequest;
 import com.e.syncconnect.Ticket.Repository.TicketRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketViewModel extends ViewModel {
 
@@ -64,6 +68,20 @@
         return detentionRepository.uploadFile(bearerToken, filepath, uploadFileRequest);
     }
 
+    /**
+     * Uploads several local files with the same request data by calling the repository once per
+     * path, in list order. The LiveData at each position reports the outcome of the file at the
+     * same position, so every attachment can be tracked separately. An empty list yields an empty
+     * list and starts no upload.
+     */
+    public List<LiveData<WebServiceResource<CommanResponse>>> uploadFilesMultippart(String bearerToken, List<String> filepaths, UploadFileRequest uploadFileRequest) {
+        List<LiveData<WebServiceResource<CommanResponse>>> uploads = new ArrayList<>();
+        for (String filepath : filepaths) {
+            uploads.add(detentionRepository.uploadFile(bearerToken, filepath, uploadFileRequest));
+        }
+        return uploads;
+    }
+
     public LiveData<WebServiceResource<TicketDetailResponse>> TicketDetailRequest(String bearerToken, CommanRequest commanRequest) {
         return detentionRepository.TicketDetail(bearerToken, commanRequest);
     }
